A contact section cannot tell its views when a header has nothing beneath it. The phone and email headers are independent of their lists, so a view that binds them shows a heading over an empty list, or a blank heading over a filled one, unless every screen works the condition out itself. The section should offer observable answers to three questions: should the phone header show, should the email header show, and does the section hold any entry at all. They must stay correct as text and lists change. Existing construction, the present flag, equality, hashing and toString must behave as before.

The section model holds its header texts and its lists as separate observables, and nothing connects them. A view can bind the text of phoneNumbersHeader and the contents of phoneNumbers, but whether the heading makes sense is a fact about both together, and the model has no member that states it. The only boolean it carries is present, which is passed in or starts as false, and which the constructor simply stores. It says nothing about what the lists hold.

That gap matters because the contents really do come and go during the life of one object. The mapper that fills this model clears both lists when it binds, and it sets the phone header to null when there is no model. So the same instance passes through states with text and no entries, and probably entries with no text. Each screen that wants to hide a stray heading has to combine two observables by itself, and each is free to do it slightly differently.

I want the model to own three derived answers: phoneNumbersHeaderVisible, emailHeaderVisible and hasEntries. A header is worth showing when its list has at least one item and its text is neither null nor blank. The section has entries when either list is non-empty, whatever the headers say, because a phone number without a heading is still something to show.

The obvious shortcut is to reuse present and set it from the lists. I reject that. A binding adapter already observes present, and whoever sets it may mean something else by it, for instance that the server sent the section. Overwriting it from here would change what that adapter receives. The new answers therefore stand beside it, and present keeps the value its owner gives it.

Another option is plain methods that compute the answer on each call. They would be correct when called, but a bound view would have no signal to call them again after the list changes. The rest of this class is built so that views follow contents without the object being replaced, so the derived values should be ObservableField members too, with getters in the same form as the others.

To keep them current, the checking constructor registers one callback on the two header fields and one on each list, then computes the flags once. The initial computation is needed because a caller may hand over a list that is already filled, in which case no change notification would ever arrive to correct the starting false. Since the defaulting constructors delegate to this one, sections built with mask 127, as the transfer order and reward withdrawal surfaces do, get the same tracking without doing anything.

Take a section whose phone header is "Phone" and whose phoneNumbers list is empty. At present a view sees the text "Phone" and an empty list, and nothing says the heading is pointless. With the new members phoneNumbersHeaderVisible is false and so is hasEntries, provided the email list is empty as well. Adding one item triggers the insertion callback, and both become true. Clearing the list afterwards triggers the removal callback, and both return to false.

The second example covers the text side. Suppose emails holds two buttons and emailHeader holds null. Now emailHeaderVisible is false while hasEntries is true. Setting the header to "Email" flips emailHeaderVisible to true and leaves hasEntries alone. Setting it to three spaces flips it back, because the check trims before testing for emptiness; a heading made of spaces looks the same as no heading to a reader.

All three flags are recomputed together on any relevant event. That does slightly more work than updating just the affected one, but it comes to two emptiness checks and at most two short string checks, and a single method holds the whole rule. It also costs no extra notifications: ObservableField ignores a set that leaves its value the same, and boxed booleans are shared instances, so a third phone number added after a second one stays silent on the flags.

The list callback type has five methods, and two of them cannot affect the answer. Replacing items in place or moving them never changes whether a list is empty, so those bodies do nothing and say why. The general onChanged signal carries no detail about what happened, so it has to be treated as a possible change and leads to a recomputation, as insertion and removal do.

A rebind that clears a list and fills it again will take a flag from true to false and back. I accept that: both values are true statements about the list at that moment, and view updates driven by data binding are normally gathered into the next frame, so it probably never reaches the screen. Delaying the flags to hide the dip would make them wrong for anyone who reads them directly in between.

The list fields are public and not final, so code elsewhere could in principle assign another list to phoneNumbers or emails. The callbacks would stay on the old list. Making the fields final would close this, but it could break such code at compile time, so I leave them as they are and state in the field comment that lists should be changed in place. The callbacks also mean a list or header refers back to its section; that only matters for a caller who shares one list among short-lived sections, which still has to be checked but seems unlikely.

Equality should not include the new flags. They follow from the headers and lists, and comparing them would be harmful besides: each section creates its own flag objects, and an ObservableField compares by identity, so two sections built from the same arguments would stop being equal. The comparison itself stays exactly as it is. Several comments do speak of all seven fields, every field or three ObservableField members, and those need to say that they mean the constructor fields, or drop the count.

A test should build a default section and expect all three flags to be false, then build one from a filled list and a text and expect the right flags at once, before any change. It should walk through add, clear, header to null and header to blank, checking each flag after every step, and count the notifications when a second item is added to confirm there are none. One more case should hold that two sections sharing the same seven arguments are still equal with equal hash codes, and that present keeps the value it was given throughout.

@@ -2,11 +2,14 @@
  * Groups observable state for a contact section: a section label, headers for the phone and email
  * lists, the two observable lists, a floating action button model and a present flag. Observable
  * fields and lists let bound views follow changes to their contents without replacing this object.
- * Equality, hashing and toString cover all seven fields in declaration order, in the manner of a
- * Kotlin data class.
+ * Three further flags are derived from the headers and lists: whether each header has text and
+ * something to stand over, and whether the section holds any entry at all.
+ * Equality, hashing and toString cover the seven constructor fields in declaration order, in the
+ * manner of a Kotlin data class; the derived flags are left out.
  */
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -15,7 +18,7 @@
 
 public final class ContactInfoVM {
     /**
-     * setSectionLabel rejects null; the three ObservableField members are final, so their contents
+     * setSectionLabel rejects null; the ObservableField members are final, so their contents
      * change through set rather than by swapping the field.
      */
     public LabelVM sectionLabel;
@@ -28,6 +31,14 @@
      * Starts as false when built through the defaulting constructor.
      */
     public final ObservableField<Boolean> present;
+    /**
+     * Derived flags, kept up to date by this class from the headers and lists above; views should
+     * read them and never set them. They watch the lists given to the constructor, so change a
+     * list in place rather than assigning another one to its field.
+     */
+    public final ObservableField<Boolean> phoneNumbersHeaderVisible = new ObservableField<Boolean>(false);
+    public final ObservableField<Boolean> emailHeaderVisible = new ObservableField<Boolean>(false);
+    public final ObservableField<Boolean> hasEntries = new ObservableField<Boolean>(false);
 
     public final void setSectionLabel(LabelVM sectionLabel) {
         Intrinsics.checkNotNullParameter(sectionLabel, "<set-?>");
@@ -46,12 +57,26 @@
         return this.phoneNumbers;
     }
 
+    /**
+     * True while there is both a phone number to list and header text to put above it.
+     */
+    public final ObservableField<Boolean> getPhoneNumbersHeaderVisible() {
+        return this.phoneNumbersHeaderVisible;
+    }
+
     public final ObservableField<String> getEmailHeader() {
         return this.emailHeader;
     }
 
     public final ObservableList<ButtonVM> getEmails() {
         return this.emails;
+    }
+
+    /**
+     * True while there is both an email to list and header text to put above it.
+     */
+    public final ObservableField<Boolean> getEmailHeaderVisible() {
+        return this.emailHeaderVisible;
     }
 
     public final void setFab(FabVM fab) {
@@ -65,6 +90,13 @@
 
     public final ObservableField<Boolean> getPresent() {
         return this.present;
+    }
+
+    /**
+     * True while either list holds an item, whatever the headers say; independent of present.
+     */
+    public final ObservableField<Boolean> getHasEntries() {
+        return this.hasEntries;
     }
 
     /**
@@ -86,6 +118,30 @@
         this.emails = emails;
         this.fab = fab;
         this.present = present;
+        HeaderCallback headerCallback = new HeaderCallback();
+        phoneNumbersHeader.addOnPropertyChangedCallback(headerCallback);
+        emailHeader.addOnPropertyChangedCallback(headerCallback);
+        phoneNumbers.addOnListChangedCallback(new EntriesCallback<ContactInfoItemVM>());
+        emails.addOnListChangedCallback(new EntriesCallback<ButtonVM>());
+        // The arguments may already hold text and items, so the flags cannot wait for a change.
+        updateDerivedFlags();
+    }
+
+    /**
+     * Recomputes all three derived flags. ObservableField only notifies when its value differs, so
+     * a change that flips no flag stays silent.
+     */
+    private void updateDerivedFlags() {
+        boolean hasPhoneNumbers = !this.phoneNumbers.isEmpty();
+        boolean hasEmails = !this.emails.isEmpty();
+        this.phoneNumbersHeaderVisible.set(hasPhoneNumbers && hasText(this.phoneNumbersHeader));
+        this.emailHeaderVisible.set(hasEmails && hasText(this.emailHeader));
+        this.hasEntries.set(hasPhoneNumbers || hasEmails);
+    }
+
+    private static boolean hasText(ObservableField<String> header) {
+        String text = header.get();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -106,9 +162,43 @@
     }
 
     public ContactInfoVM() {
-        // 127 is 1+2+4+8+16+32+64, so all seven fields get fresh defaults and none of the null
+        // 127 is 1+2+4+8+16+32+64, so all seven parameters get fresh defaults and none of the null
         // arguments reach the checking constructor.
         this((LabelVM)null, (ObservableField)null, (ObservableList)null, (ObservableField)null, (ObservableList)null, (FabVM)null, (ObservableField)null, 127, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Refreshes the derived flags when the text of either header changes.
+     */
+    private final class HeaderCallback extends Observable.OnPropertyChangedCallback {
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateDerivedFlags();
+        }
+    }
+
+    /**
+     * Refreshes the derived flags when a list may have become empty or stopped being empty.
+     */
+    private final class EntriesCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        public void onChanged(ObservableList<T> sender) {
+            updateDerivedFlags();
+        }
+
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            // Replacing items in place never changes whether the list is empty.
+        }
+
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            updateDerivedFlags();
+        }
+
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moving items never changes whether the list is empty.
+        }
+
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            updateDerivedFlags();
+        }
     }
 
     public String toString() {
@@ -138,8 +228,9 @@
         if (this != other) {
             if (other instanceof ContactInfoVM) {
                 ContactInfoVM vm = (ContactInfoVM)other;
-                // Every field must match under Intrinsics.areEqual, which treats two nulls as
-                // equal and otherwise defers to the field's own equals.
+                // The seven constructor fields must match under Intrinsics.areEqual, which treats
+                // two nulls as equal and otherwise defers to the field's own equals. The derived
+                // flags follow from the headers and lists, so they are not compared.
                 if (Intrinsics.areEqual(this.sectionLabel, vm.sectionLabel) && Intrinsics.areEqual(this.phoneNumbersHeader, vm.phoneNumbersHeader) && Intrinsics.areEqual(this.phoneNumbers, vm.phoneNumbers) && Intrinsics.areEqual(this.emailHeader, vm.emailHeader) && Intrinsics.areEqual(this.emails, vm.emails) && Intrinsics.areEqual(this.fab, vm.fab) && Intrinsics.areEqual(this.present, vm.present)) {
                     return true;
                 }
